Calling the no-argument disconnect for the Assortment Order Group, or the one for its Split Lines, should break every such connection. Today neither asks for the connection ids it later reads from the result, so what it hands on to be disconnected is most likely a list of empty entries, while the where-clause forms do ask for them. Make both no-argument forms really disconnect everything, and have all four bulk forms follow the same rules so they cannot drift apart again. If the lookup gives back no list at all, treat that as nothing connected instead of failing. Method signatures must stay as they are.

I start from the mismatch in the no-argument forms. Both disconnectAssortmentOrderGroup() and disconnectAssortmentOrderSplitLines() put the single string "id" into relIds and hand that list to getRelatedObjects. When they walk the rows, though, they read map.get("id[connection]"). The value requested and the key read are two different strings. The where-clause forms add "id[connection]" and read that same key, so there the two ends agree.

What this does at run time depends on getRelatedObjects, which probably returns each row keyed by the selects it was given. If so, "id" brings back the id of the related object, and the lookup under "id[connection]" finds nothing. Map.get answers null for a missing key, the cast to String accepts null, and the null goes into the array without complaint. Nothing in the method notices, and SurrogateRelationship.disconnect receives the array as it stands.

Take one related split line whose object id is "A1" and whose connection id is "C7". Under the present lines the no-argument form asks for "id", probably gets a row of id to "A1", and builds an array of length one holding null. The connection "C7" is never named to disconnect. Under the new lines the request is "id[connection]", the row carries "C7" under that key, and the array holds "C7".

With three split lines the picture is the same, only larger: the array has three slots because it is sized from the list, and all three are probably null. So the number of rows looks right while the content is useless. Whether disconnect then throws or quietly does nothing is something I still have to check. Either way the caller does not get what the method name promises, and the connections stay in place.

There is a second flaw in the same lines. The array size is guarded with typeList != null ? typeList.size() : 0, which says the author expected that a null list could come back. The for loop directly below iterates typeList without any such guard, so a null list gives a zero-length array and then a NullPointerException. All four bulk forms share this half-finished check, including the two that request the right select.

The smallest repair would be to change "id" to "id[connection]" in two places. That would cure the main symptom, but it leaves four copies of the same loop, each with its own pair of string literals that must match. The fault exists precisely because two of those copies say something different from the other two. I prefer to rewrite the bulk disconnects around one private method, so that there is one query, one key and one loop.

That method, disconnectConnections, takes the relationship name and the where clause, since those are the only things in which the four bodies should differ. The rest of the getRelatedObjects call is alike in all of them: the "*" pattern, the two true flags, a depth of (short) 1, null after the select list, three empty strings after the where clause and a final null. I keep those arguments exactly as they are, in the same order.

The select string becomes a private constant, SELECT_CONNECTION_ID, used both when building the request and when reading each row. The present where-clause form for the group carries a comment warning that the two strings must change together. A shared constant turns that warning into something the code itself guarantees, so the comment can move to the constant. It is static and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

An obvious alternative is for the no-argument forms to call the public where-clause forms with an empty string. I decide against it because those methods can be overridden. AssortmentOrderGroup extends this class, and if a subclass replaced the filtered form, the unfiltered one would suddenly run that replacement too. Going through a private method keeps each public method independent, as it is today, and all four signatures remain unchanged for callers.

For the no-argument forms I pass "" as the where clause, which is the value they already send in that position. The filtered forms pass on whatever the caller supplied, again as now. I add no check on the clause, because how null or malformed text is treated belongs to getRelatedObjects, and a new rule here would change what callers get. So the filtered forms select the same rows and read the same key as before.

One detail I leave alone deliberately. The select list goes in as the sixth argument and null as the seventh, and the sixth is probably the place for business object selects, not relationship selects. It would be tempting to swap them. But the filtered forms already ask for "id[connection]" in that place, and I have no evidence from these lines that it fails. I follow that form, and how getRelatedObjects treats the two lists still has to be checked.

On the edges, an empty list keeps its present behaviour: the loop does not run and disconnect is called with a zero-length array. I do not add an early return, since that would alter which calls reach SurrogateRelationship. A null list now takes the same route and also ends in a zero-length array, where it fails today. That is the one difference users of the filtered forms can notice, and it matches what the size guard was evidently meant to achieve.

I collect the ids in an ArrayList and convert it with toArray, which removes the separate counter and the conditional array size. The order of the ids is still the order of the rows. A row that lacks the key would still contribute a null, as now; I do not filter such rows, because after the select is corrected a missing id would be a real anomaly, and skipping it silently would hide a connection that was not removed.

A test should subclass the class, replace getRelatedObjects if its visibility allows that, and record the select list and where clause it receives. For each no-argument form it should pin that "id[connection]" is requested, that the where clause is empty and that the right relationship constant is used. With rows carrying "C7" and "C8", disconnect should get those two in that order. The filtered forms need the same check with their clause passed through, and a null list should end without an exception.

@@ -18,6 +18,12 @@
 	// Constructors
 	private static final long serialVersionUID = 20081204L;
 
+	/**
+	 * Select for the id of a connection. Rows are read back under this same string, so it
+	 * serves both as the select and as the key.
+	 */
+	private static final String SELECT_CONNECTION_ID = "id[connection]";
+
 	/** default constructor */
 	public AbstractAssortmentOrderGroup() {
 
@@ -157,6 +163,36 @@
  
 	
     // DISCONNECT///////////////////////////////////////////////////////////////
+
+    /**
+     * Disconnect every connection of the given relationship whose related object
+     * matches the where clause.
+     *
+     * @param relationship the relationship name
+     * @param whereClause the business object where clause
+     */
+    private void disconnectConnections(final String relationship, final String whereClause) {
+
+        List<String> selects = new ArrayList<String>();
+        selects.add(SELECT_CONNECTION_ID);
+
+        List<Map> rows = getRelatedObjects(
+                relationship, "*", true, true, (short) 1,
+                selects, null, whereClause, "", "",
+                "", null);
+
+        // No list means nothing is connected. Disconnect then gets an empty array, just as
+        // it does for an empty list.
+        List<String> connectionIds = new ArrayList<String>();
+        if (rows != null) {
+            for (final Map row : rows) {
+                connectionIds.add((String) row.get(SELECT_CONNECTION_ID));
+            }
+        }
+
+        SurrogateRelationship.disconnect(
+                connectionIds.toArray(new String[connectionIds.size()]));
+    }
  
     /**
      * Disconnect the Assortment Order Group.
@@ -164,23 +200,7 @@
      */
     public void disconnectAssortmentOrderGroup() {
 
-        List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
-
-        List<Map> typeList = getRelatedObjects(
-                AOConsts.REL_ASSORTMENT_ORDER_GROUP, "*", true, true, (short) 1,
-                relIds, null, "", "", "",
-                "", null);
-
-        // One array slot per row. An empty result still reaches disconnect as an empty array.
-        String[] typeIds = new String[typeList != null ? typeList.size() : 0];
-        int i = 0;
-        for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
-            i++;
-        }
-
-        SurrogateRelationship.disconnect(typeIds);
+        disconnectConnections(AOConsts.REL_ASSORTMENT_ORDER_GROUP, "");
     }
     
     
@@ -191,23 +211,7 @@
      */
     public void disconnectAssortmentOrderGroup(final String whereClause) {
 
-        List<String> relIds = new ArrayList<String>();
-        // Rows are read back under this same select string, so the two must change together.
-        relIds.add("id[connection]");
-
-        List<Map> typeList = getRelatedObjects(
-        		AOConsts.REL_ASSORTMENT_ORDER_GROUP, "*", true, true, (short) 1,
-                relIds, null, whereClause, "", "",
-                "", null);
-
-        String[] typeIds = new String[typeList != null ? typeList.size() : 0];
-        int i = 0;
-        for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
-            i++;
-        }
-
-        SurrogateRelationship.disconnect(typeIds);
+        disconnectConnections(AOConsts.REL_ASSORTMENT_ORDER_GROUP, whereClause);
     }
     
     
@@ -234,23 +238,8 @@
      *
      */
     public void disconnectAssortmentOrderSplitLines() {
-        List<String> relIds = new ArrayList<String>();
-        relIds.add("id");
-
-        // Removes every split-line connection found, filling the id array in list order.
-        List<Map> typeList = getRelatedObjects(
-        		AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, "*", true, true, (short) 1,
-                relIds, null, "", "", "",
-                "", null);
-
-        String[] typeIds = new String[typeList != null ? typeList.size() : 0];
-        int i = 0;
-        for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
-            i++;
-        }
-
-        SurrogateRelationship.disconnect(typeIds);
+
+        disconnectConnections(AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, "");
     }
     
     
@@ -261,22 +250,7 @@
      */
     public void disconnectAssortmentOrderSplitLines(final String whereClause) {
 
-        List<String> relIds = new ArrayList<String>();
-        relIds.add("id[connection]");
-
-        List<Map> typeList = getRelatedObjects(
-        		AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, "*", true,
-                true, (short) 1, relIds, null, whereClause,
-                "", "", "", null);
-
-        String[] typeIds = new String[typeList != null ? typeList.size() : 0];
-        int i = 0;
-        for (final Map map : typeList) {
-            typeIds[i] = (String) map.get("id[connection]");
-            i++;
-        }
-
-        SurrogateRelationship.disconnect(typeIds);
+        disconnectConnections(AOConsts.REL_ASSORTMENT_ORDER_SPLIT_LINES, whereClause);
     }
 
 
